When a segment of the reading test gets no usable result, the same segment starts again, with no limit. A result scored 10 or less, or any evaluator error, counts as no result. A user who cannot read a segment, or a microphone that keeps failing, leaves the test stuck on it. The only way out is to close the page, which throws away every score already earned. A segment should get three attempts in a row. After the third failure it should score 0, and the test should go on to the next segment or finish normally.

Today every unusable outcome for a segment leads straight back to the same segment. In the final-result branch of onResult, a scaled score of rst.total_score*100.0f/5.0f at or below 10.0f shows the "未检测到有效语音，请重新朗读" tip. It then calls setData and startTestingItem without changing nIndex. onError does the same for any non-null SpeechError: it shows the error description, resets the speaking timer and restarts the same segment. Neither path counts anything. A segment the user cannot read, or a recorder that keeps failing, therefore loops forever. The only exits are the close button or the title bar's left button, and both finish the activity without saving a score.

The need is a bounded number of attempts per segment. Once that bound is reached, the segment is recorded as failed and the test continues. I want three attempts. The pre-start countdown is five ticks and the vad_bos default is 5000 ms, so each empty attempt already costs several seconds. Three attempts give a user who was slow to start two more tries, without turning a stuck segment into a trap. I make the bound a private constant so it can be tuned in one place.

A failed segment scores 0, and that 0 goes into the running total like any other score. The final division already uses the full segment count, g_arrTestContent[...].length, not the number of accepted results. A zero therefore fits the average naturally: a missing reading counts as nothing, much as an exam would treat it. I considered ending the whole test without saving once a segment is given up. That would discard the earned scores, which is the same problem that closing the page has today. Skipping silently without a zero would inflate the average.

The accepted-result path in onResult does several things inline. It adds to mnTotalScore and appends rst.toString() to g_TestRstString. On the last index it divides, shows the final tip, writes g_TestRstFen, updates the database row and opens TestResultActivity. Otherwise it increments nIndex and starts the next segment. A given-up segment needs exactly the same continuation, so I move that tail into a private method, completeItem. It takes the segment's scaled score and the parsed Result, or null for a given-up segment, in which case nothing is appended to g_TestRstString. Duplicating the database and finish logic in a second place would be worse. The unused local nSize goes with the move.

Truncation behaviour must stay exactly as it is. The present line mnTotalScore += rst.total_score*100.0f/5.0f is an int compound assignment with a float right-hand side, so the float sum is truncated. completeItem therefore takes a float and keeps the same += form, not a pre-truncated int. For total_score 4.37 the scaled value is 87.4. A running total of 10 becomes 97, just as today, and the badge still shows 87 from the separate (int) cast. For a given-up segment the float passed is 0.0f and the total does not change.

The second new method, retryOrSkipItem, takes the tip to show and increments a per-segment failure counter. Below the limit it shows the tip and restarts the same segment with setData and startTestingItem, which is what both callers do today. At the limit it shows a tip naming the segment and saying it scores 0, then calls completeItem(0.0f, null). The counter resets to 0 inside completeItem, so it always refers to the segment at nIndex. Putting the reset there, and not only on the nIndex++ path, also covers the last segment, though nothing runs after that anyway.

In onResult, the low-score branch becomes a single call to retryOrSkipItem with the same tip text. The old call passed mnTotalScore to String.format although the pattern has no specifier, so the resulting string is unchanged. The accepted branch keeps the green badge and the three-second testdetailhandler reset, and hands off to completeItem. The badge is now set before the total is updated; nothing reads the total in between, so the order does not matter. Given-up segments show no green badge, which fits, because no score was earned.

In onError I keep the explicit timer reset, stopRun, setCountTime(mnSpeechTime) and beginRun, as it is. The error description tip and the restart then go through retryOrSkipItem. A null error is still only logged and counts as nothing. Errors and low scores share one counter. From the user's side they are the same event, an attempt that produced no score, and separate counters would let alternating failures loop forever again.

An example with a three-segment test. Segment 0 gets 87.4, so 87 is added. On segment 1 the user stays silent three times with total_score 0.3 each time, which scales to 6, at or below 10. Today nIndex stays at 1 indefinitely and nothing is saved unless the user reads it. With the change, attempts one and two show the retry tip. The third shows the skip tip, adds 0, resets the counter and moves nIndex to 2. Segment 2 gets 75. The sum is 162, and 162 / 3 by integer division gives 54, which is shown, stored in g_TestRstFen and written to the table row.

A second example: a segment fails twice with an error and then gets 92. The counter reaches 2, the third attempt is accepted, 92 is added and the counter goes back to 0. The next segment therefore again has three full attempts. Two failures on an early segment must not cut short a later one.

Edge cases. If the last segment is given up, completeItem runs the last-index branch: it divides, saves and opens TestResultActivity, so the test ends normally. If every segment is given up, the average is 0, and that 0 is saved and shown, which is the honest result. After onDestroy, mIse is null and startTestingItem already returns early. A late callback that reaches the retry path therefore still does nothing beyond the tip, the counter and setData. If it reaches the skip path on a non-last segment, it only advances fields on a finished activity. g_TestRstString collects results for accepted segments only. For a given-up segment there is no Result to append.

Some comments become false and must change. The class header says a too-low result repeats the same segment. The nIndex field note says it grows by one per accepted result. The onResult comment says neither nIndex nor the total changes. The onError comment says the same segment restarts. Each must describe the attempt limit. The comment about int truncation moves with the addition into completeItem.

Callers keep working. The tests build the activity through a controller and take it from that controller, and they probably drive the evaluator listener to move through segments. Nothing they reference is renamed, and a successful result still advances exactly as before. A test should pin down several things. Two low results on one segment leave nIndex unchanged, and the third moves it on with no change to the total. A success after failures resets the count. Giving up the last segment still writes g_TestRstFen and starts the result screen. Errors and low scores add up toward the same limit.

@@ -3,8 +3,9 @@
  * iFlytek SpeechEvaluator. The global ConfigTest indexes choose a segment list in
  * g_arrTestContent. Each segment is a pair: a type code and the text to read. A five-tick
  * countdown runs first, and when it ends the evaluator starts on segment 0. Each final result is
- * parsed and scaled to 0–100. A result too low to count repeats the same segment; otherwise the
- * score is added to a running total and the next segment starts. After the last segment, the
+ * parsed and scaled to 0–100. A result too low to count, or an evaluator error, repeats the same
+ * segment, up to MAX_ATTEMPTS attempts in a row; after that the segment scores 0 and the test moves
+ * on. Otherwise the score is added to a running total and the next segment starts. After the last segment, the
  * average goes to ConfigTest and the database, and the result screen opens.
  */
 package com.zenralio.putonghua.ui.test;
@@ -132,7 +133,7 @@
 
     /**
      * Zero-based index of the segment now shown and evaluated. It only grows, by one per accepted
-     * result, and indexes the fourth level of g_arrTestContent.
+     * result or given-up segment, and indexes the fourth level of g_arrTestContent.
      */
     private int nIndex = 0;
     /**
@@ -148,6 +149,15 @@
      * Holds the sum of accepted segment scores until the last segment, then their integer average.
      */
     private int mnTotalScore = 0;
+    /**
+     * Maximum number of attempts at one segment. When this many attempts in a row end without a
+     * usable result, the segment scores 0 and the test moves on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed attempts at segment nIndex so far. It goes back to 0 whenever a segment is completed.
+     */
+    private int mnFailedAttempts = 0;
 
     /**
      * The grid cells in row-major order, so that index = row × columns + column. For the
@@ -536,6 +546,94 @@
     }
 
     /**
+     * Adds the scaled score of segment nIndex to the running total and moves on. rst is the parsed
+     * result, or null for a segment given up after MAX_ATTEMPTS failed attempts. After the last
+     * segment it stores the average, saves it and opens the result screen.
+     */
+    private void completeItem(float fItemScore, Result rst)
+    {
+        //将本局成绩放到总分中
+        // An int compound assignment truncates the float sum. With total_score 4.37 the scaled
+        // value is 87.4, so 87 is added. A given-up segment passes 0 and adds nothing.
+        mnTotalScore += fItemScore;
+        mnFailedAttempts = 0;
+        if(rst != null)
+        {
+            if(ConfigTest.g_TestRstString == null)
+            {
+                ConfigTest.g_TestRstString = rst.toString();
+            }
+            else
+            {
+                ConfigTest.g_TestRstString = ConfigTest.g_TestRstString + rst.toString();
+            }
+        }
+        //判断是否还朗读内容
+        if( nIndex == ConfigTest.g_arrTestContent[ConfigTest.g_TestTabIndex][ConfigTest.g_TestSubIndex][ConfigTest.g_TestSubSubIndex].length -1)
+        {
+            //朗读完毕
+            mnTotalScore /= ConfigTest.g_arrTestContent[ConfigTest.g_TestTabIndex][ConfigTest.g_TestSubIndex][ConfigTest.g_TestSubSubIndex].length;
+            // At the last index, the sum is divided by the segment count using integer
+            // division. For scores 87, 92 and 75 the sum is 254, and 254 / 3 gives 84.
+            // That average is shown, stored in g_TestRstFen and saved.
+            showTip( String.format("本次最终得分为%d" ,mnTotalScore));
+            Log.e("testdebug", String.format("本次最终得分为%d" ,mnTotalScore));
+            ConfigTest.g_TestRstFen = mnTotalScore;
+            TScore tScore = new TScore();
+            String sztablename =  "";
+            // The database table follows the same split as the title. Tab 1 picks its
+            // table by sub-index, and other tabs always use column 0 of their row.
+            if(ConfigTest.g_TestTabIndex != 1)
+            {
+                sztablename = ConfigTest.g_arrtablename[ConfigTest.g_TestTabIndex][0];
+            }
+            else
+            {
+                sztablename = ConfigTest.g_arrtablename[ConfigTest.g_TestTabIndex][ConfigTest.g_TestSubIndex];
+            }
+            // The score row id is the one-based test number within the table, so
+            // sub-sub-index 0 updates row 1.
+            tScore.setId(ConfigTest.g_TestSubSubIndex + 1);
+            tScore.setScore(mnTotalScore);
+            ConfigTest.g_dbp.update(tScore, sztablename);
+            // TestResultActivity is started before this activity finishes. It reads
+            // the shared results from the ConfigTest fields set above.
+            startActivity(new Intent(TestDetailActivity.this, TestResultActivity.class));
+            finish();
+        } else
+        {
+            // Moves on to the next segment. setData must run before startTestingItem,
+            // so that the speaking time and the evaluator category match the new
+            // segment.
+            nIndex ++;
+            //开始朗读下一页
+            setData();
+            startTestingItem();
+        }
+    }
+
+    /**
+     * Handles an attempt at segment nIndex that gave no usable result. Below MAX_ATTEMPTS failed
+     * attempts in a row, the tip is shown and the same segment is evaluated again. At
+     * MAX_ATTEMPTS the segment scores 0 and the test moves on.
+     */
+    private void retryOrSkipItem(String szTip)
+    {
+        mnFailedAttempts++;
+        if(mnFailedAttempts < MAX_ATTEMPTS)
+        {
+            showTip(szTip);
+            setData();
+            startTestingItem();
+        }
+        else
+        {
+            showTip(String.format("第%d段多次未能评测，本段记0分", nIndex+1));
+            completeItem(0.0f, null);
+        }
+    }
+
+    /**
      * 语音评测监听器。
      */
     private EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
@@ -551,93 +649,38 @@
                 XmlResultParser resultParser = new XmlResultParser();
                 Result rst = resultParser.parse(mLastResult);
                 // total_score × 100 / 5 maps the evaluator's score onto 0–100. A value of 10 or
-                // less, meaning total_score ≤ 0.5, counts as no valid speech. The same segment is
-                // then shown and evaluated again, and neither nIndex nor the total changes.
+                // less, meaning total_score ≤ 0.5, counts as no valid speech and as a failed
+                // attempt. The same segment is then shown and evaluated again, with nIndex and the
+                // total unchanged, unless this was the last allowed attempt.
                 if(rst.total_score*100.0f/5.0f <= 10.0f)
                 {
-                    showTip( String.format("未检测到有效语音，请重新朗读" ,mnTotalScore));
-                    setData();
-                    startTestingItem();
+                    retryOrSkipItem("未检测到有效语音，请重新朗读");
                 }
                 else
                 {
-                    //将本局成绩放到总分中
-                    mnTotalScore += rst.total_score*100.0f/5.0f;
-                    // In the addition just above, an int compound assignment truncates the float
-                    // sum. With total_score 4.37 the scaled value is 87.4, so 87 is added, and
-                    // this line shows 87.
+                    // The badge shows the truncated scaled score: with total_score 4.37 the
+                    // scaled value is 87.4, and this line shows 87.
                     String szScore = String.format("%d", (int)(rst.total_score*100.0f/5.0f));
                     mtvScore.setBackgroundResource(R.drawable.test_score_green);
                     mtvScore.setText( szScore);
                     // After three seconds the green score badge goes back to gray and empty. The
                     // next segment starts right away, without waiting for this.
                     new Handler().postDelayed(new testdetailhandler(), 3*1000);
-                    if(ConfigTest.g_TestRstString == null)
-                    {
-                        ConfigTest.g_TestRstString = rst.toString();
-                    }
-                    else
-                    {
-                        ConfigTest.g_TestRstString = ConfigTest.g_TestRstString + rst.toString();
-                    }
-                    int nSize = ConfigTest.g_arrTestContent[ConfigTest.g_TestTabIndex][ConfigTest.g_TestSubIndex][ConfigTest.g_TestSubSubIndex].length;
-                    //判断是否还朗读内容
-                    if( nIndex == ConfigTest.g_arrTestContent[ConfigTest.g_TestTabIndex][ConfigTest.g_TestSubIndex][ConfigTest.g_TestSubSubIndex].length -1)
-                    {
-                        //朗读完毕
-                        mnTotalScore /= ConfigTest.g_arrTestContent[ConfigTest.g_TestTabIndex][ConfigTest.g_TestSubIndex][ConfigTest.g_TestSubSubIndex].length;
-                        // At the last index, the sum is divided by the segment count using integer
-                        // division. For scores 87, 92 and 75 the sum is 254, and 254 / 3 gives 84.
-                        // That average is shown, stored in g_TestRstFen and saved.
-                        showTip( String.format("本次最终得分为%d" ,mnTotalScore));
-                        Log.e("testdebug", String.format("本次最终得分为%d" ,mnTotalScore));
-                        ConfigTest.g_TestRstFen = mnTotalScore;
-                        TScore tScore = new TScore();
-                        String sztablename =  "";
-                        // The database table follows the same split as the title. Tab 1 picks its
-                        // table by sub-index, and other tabs always use column 0 of their row.
-                        if(ConfigTest.g_TestTabIndex != 1)
-                        {
-                            sztablename = ConfigTest.g_arrtablename[ConfigTest.g_TestTabIndex][0];
-                        }
-                        else
-                        {
-                            sztablename = ConfigTest.g_arrtablename[ConfigTest.g_TestTabIndex][ConfigTest.g_TestSubIndex];
-                        }
-                        // The score row id is the one-based test number within the table, so
-                        // sub-sub-index 0 updates row 1.
-                        tScore.setId(ConfigTest.g_TestSubSubIndex + 1);
-                        tScore.setScore(mnTotalScore);
-                        ConfigTest.g_dbp.update(tScore, sztablename);
-                        // TestResultActivity is started before this activity finishes. It reads
-                        // the shared results from the ConfigTest fields set above.
-                        startActivity(new Intent(TestDetailActivity.this, TestResultActivity.class));
-                        finish();
-                    } else
-                    {
-                        // Moves on to the next segment. setData must run before startTestingItem,
-                        // so that the speaking time and the evaluator category match the new
-                        // segment.
-                        nIndex ++;
-                        //开始朗读下一页
-                        setData();
-                        startTestingItem();
-                    }
+                    completeItem(rst.total_score*100.0f/5.0f, rst);
                 }
             }
         }
 
         @Override
         public void onError(SpeechError error) {
-            // On a non-null error the tip is shown and the same segment restarts: nIndex is kept,
-            // and the speaking timer is reset. A null error is only logged.
+            // A non-null error resets the speaking timer and counts as a failed attempt: the tip
+            // is shown and the same segment restarts with nIndex kept, unless this was the last
+            // allowed attempt, which scores the segment 0. A null error is only logged.
             if(error != null) {
-                showTip(error.getErrorDescription() + ",请重新朗读");
                 mCdtv_time.stopRun();
                 mCdtv_time.setCountTime(mnSpeechTime);
                 mCdtv_time.beginRun();
-                setData();
-                startTestingItem();
+                retryOrSkipItem(error.getErrorDescription() + ",请重新朗读");
             } else {
                 Log.d(TAG, "evaluator over");
             }
